When the spot-the-odd-shade game misbehaves there is almost nothing in the log to show what happened. Nothing records which colour and shade a round used, which box was the odd one, or whether a click or the time limit counted. A click that arrives while the timer is not running is dropped without a trace, and the boxes stay disabled. Level results and time-limit cuts are not recorded either, and an empty colour list only shows up as a crash later. Each of these events should leave a readable diagnostic line, and gameplay should behave exactly as it does now.

Today the only log call in this activity is the Log.d in the back-key handler. Everything that decides how a round looks or how an answer is scored happens silently. setupRound shuffles the boxes, picks highlightIndex with randomInt(4), and darkens one box with blendColor(themeColor, shadeFactor). It then advances colorIndex and reshuffles boxColors when it wraps. handleAnswer compares the clicked view with correctBox by reference, updates score and lives, and either starts the next round or ends the level. If a player reports that the odd box looked identical, or that a correct tap cost a life, there is nothing to reconstruct it from.

The most worrying silent path is the early return in handleAnswer. The method calls disableBoxes() first. Then, from question 2 on and outside the timeout path, it returns immediately when timerController.f() is not ACTIVE. The boxes stay disabled, no round is set up, and nothing is written anywhere. From the outside that looks exactly like a frozen game, and it deserves a warning line naming the view, the question and the timer state that caused the drop.

The timeout path is the second blind spot. a(long) reacts only when time equals timerDuration exactly, and it then routes timerView through handleAnswer under interstitialShown. A timeout therefore shows up only as a wrong answer, and that is indistinguishable from a wrong tap unless the answering view is named. I want one line inside the matching branch that says the limit was reached at which question. I deliberately do not log the non-matching calls. The callback probably fires on every timer tick, and a line per tick would drown everything else.

To make answer lines readable I need a stable name for a view. The boxes list is shuffled in place every round, so an index into it means nothing across rounds. What does stay fixed is the identity of boxA to boxD from bindViews, plus timerView for timeouts. I will give the activity a small private helper that maps a view to "boxA" through "boxD", "timer", "null" or "unknown" by reference comparison. That is the same comparison handleAnswer already uses. Logging the shuffled slot alongside it, as highlightIndex, keeps both the on-screen box and the list position visible.

In setupRound I want one summary line after the painting loop. It should give the question number, the colour index and the list size, the theme colour in hex, the odd box's name and slot, the odd colour, and the shade factor. Rather than threading a new variable through the loop, I recompute blendColor(themeColor, shadeFactor) in the log call. Nothing between the loop and that line touches themeColor or shadeFactor, and blendColor is a pure static method, so the value is the same one that was painted. The line has to come before colorIndex advances so that the index matches the colour actually used. The wrap branch that resets colorIndex to 0 and reshuffles boxColors also gets a short line, because that is where a colour can repeat across rounds.

Take a concrete round: theme colour rgb(200, 100, 50) at question 8, where the switch sets shadeFactor to 0.85. Today the screen simply shows one slightly darker box. With the new line the log reads roughly "setupRound: question 8, colour 2/5 #FFC86432, odd box boxC (slot 1) #FFAA552B, shade 0.850". The odd colour is rgb(170, 85, 43), because 42.5 rounds up. The hex is formatted from a boxed Integer with %08X, which prints negative ARGB ints as their unsigned value, so full alpha shows as FF. I pass Locale.US so the decimal separator does not depend on the device language. That matters because the activity reads Locale.getDefault() for other purposes.

The timer gets two kinds of lines. setupRound records the point where the timer is first shown and started at question 2, and each later restart through e(). startTimer records the old and new durations and the old controller's state before replacing it. The comment in animateRound explains that the cuts stack: 5000 ms becomes 4500 at question 6 and 4300 at question 15. Having "duration 5000 -> 4500 ms" in the log makes that stacking visible. I capture the old duration by logging before the assignment to timerDuration, and that ordering matters. startTimer already calls timerController.f() right after, so one more f() call there adds no new risk.

handleAnswer gets a decision line once the timer check has passed. It gives the question against shockedThreshold, the answering view, the expected view, correct or wrong, and the score and lives before the update. The three terminal outcomes also get their own lines. A correct answer at the last question is a win, a wrong answer at the last question with lives left is also a win, and running out of lives is a loss. The middle case is easy to overlook, because a wrong answer is logged as a win there, so that line says explicitly that the level was completed on a wrong answer. I use Log.i for these ends, Log.w for the dropped click and Log.d for the routine per-round lines. That way a filtered logcat at info level still shows how each level finished.

Consider a timeout at question 5 with two lives. Today handleAnswer receives timerView, plays the wrong sound, calls loseLife and moves to question 6, and the log stays empty. With the change, a(long) first writes that the limit of timerDuration ms was reached at question 5. handleAnswer then writes a line with answer timer, expected boxA (or whichever box), wrong, and lives 2. Finally setupRound logs question 6. The sequence makes it obvious that the life was lost to the clock and not to a tap.

loadBoxColors is the last place. Its comment already notes that an empty resource array leaves boxColors empty, so the first setupRound would then throw on get(colorIndex). I will not change that behaviour. Adding a fallback colour would alter gameplay and hide a resource mistake. Instead I log an error at load time that names the problem, so the later exception has an explanation right before it. A normal load logs the number of colours.

One more thing the setupRound line will expose concerns the first round. In onCreate, setupRound runs before questionNumber is set to 1. The first summary line will therefore show whatever questionNumber held at that point, which probably comes from the base class default. That is exactly the situation the shadeFactor = 0.7F pre-set in onCreate guards against, and seeing it logged is useful rather than misleading. I will not reorder onCreate, because that would change what the first round does.

None of this changes behaviour. Every new call is a Log method or string formatting over values that are already computed. The helper only compares references. The condition in handleAnswer is still view == correctBox, and the ordering of disableBoxes, the timer check and the outcome branches stays as it is. Locale and Log are already imported, so no imports are needed. Other classes use this activity only through Intents and through the static blendColor. blendColor gets no logging, so the existing assertions still hold: 0xFF804020 at 0.7 still gives argb(255, 90, 45, 22), and 0x80804020 at 2 still gives argb(128, 255, 128, 64).

For tests, blendColor stays the only piece that can be checked on the plain JVM. The new lines are all inside activity methods, which probably already need an instrumented or Robolectric environment, and keeping Log out of blendColor means the stubbed android.jar will not break the existing unit test. A worthwhile instrumented check would drive a round and assert two things. The logged odd colour should equal blendColor of the logged theme colour at the logged shade factor. After a dropped click the warning should appear and the boxes should remain disabled, which pins down the unchanged early-return behaviour.

@@ -61,6 +61,44 @@
      * questions 2 and 3 both use 0.75, and questions 8 to 11 use 0.85.
      */
     float shadeFactor;
+
+    /**
+     * Tag for this game's diagnostic log lines.
+     */
+    private static final String LOG_TAG = "DifferentGame";
+
+    /**
+     * Names a view passed to handleAnswer for the log: the fixed box it is (boxA to boxD, not its
+     * place in the shuffled list), "timer" for the timeout call, or "unknown".
+     */
+    private String describeView(View view)
+    {
+        if(view == null)
+        {
+            return "null";
+        }
+        if(view == boxA)
+        {
+            return "boxA";
+        }
+        if(view == boxB)
+        {
+            return "boxB";
+        }
+        if(view == boxC)
+        {
+            return "boxC";
+        }
+        if(view == boxD)
+        {
+            return "boxD";
+        }
+        if(view == timerView)
+        {
+            return "timer";
+        }
+        return "unknown";
+    }
     private void setupRound()
     {
 
@@ -71,10 +109,12 @@
         {
             show(timerView);
             timerController.b();
+            Log.d(LOG_TAG, "setupRound: timer shown and started at question 2, duration " + timerDuration + " ms");
         }
         else if(questionNumber > 2)
         {
             timerController.e();
+            Log.d(LOG_TAG, "setupRound: timer restarted for question " + questionNumber + ", duration " + timerDuration + " ms");
         }
 
         // Brings back the boxes that handleAnswer disabled; this is the only place they are
@@ -138,6 +178,12 @@
             boxes.get(i).setBackgroundColor(c);
         }
 
+        // Logged before colorIndex advances, so the index matches the colour painted this round.
+        Log.d(LOG_TAG, String.format(Locale.US,
+                "setupRound: question %d, colour %d/%d #%08X, odd box %s (slot %d) #%08X, shade %.3f",
+                questionNumber, colorIndex, boxColors.size(), themeColor,
+                describeView(correctBox), highlightIndex, blendColor(themeColor, shadeFactor), shadeFactor));
+
         // advance to the next colour, reshuffling after the last one
         if(colorIndex < boxColors.size() -1)
         {
@@ -149,6 +195,7 @@
             // order, so a colour can repeat across the wrap.
             colorIndex = 0;
             Collections.shuffle(boxColors);
+            Log.d(LOG_TAG, "setupRound: used all " + boxColors.size() + " colours, reshuffled and wrapped to 0");
         }
     }
     /**
@@ -435,6 +482,9 @@
      */
     private void startTimer(int milliseconds)
     {
+        // Logged before the assignment so the previous duration is still available.
+        Log.d(LOG_TAG, "startTimer: question " + questionNumber + ", duration " + timerDuration
+                + " -> " + milliseconds + " ms, old timer " + timerController.f());
         timerDuration=milliseconds;
         if(timerController.f()==f.ACTIVE) {
             timerController.c();
@@ -457,10 +507,18 @@
         {
             if(timerController.f()!= f.ACTIVE )
             {
+                // The click is dropped here and the boxes stay disabled, so record why.
+                Log.w(LOG_TAG, "handleAnswer: " + describeView(view) + " ignored at question " + questionNumber
+                        + ", timer state " + timerController.f() + "; boxes stay disabled");
                 return;
             }
             timerController.c();
         }
+
+        Log.d(LOG_TAG, String.format(Locale.US,
+                "handleAnswer: question %d/%d, answer %s, expected %s, %s, score %d, lives %d",
+                questionNumber, shockedThreshold, describeView(view), describeView(correctBox),
+                view == correctBox ? "correct" : "wrong", score, lives));
 
         if (view == correctBox)
         {
@@ -478,6 +536,8 @@
                 if(timerController.f()==f.ACTIVE) {
                     timerController.c();
                 }
+                Log.i(LOG_TAG, "handleAnswer: level " + level + " completed at question " + questionNumber
+                        + " with score " + score + " and " + lives + " lives");
                 answered = true;
                 timeExpired=true;
                 saveResult(true);
@@ -497,6 +557,8 @@
                 setupRound();
                 animateRound();
             } else if(lives!=0) {
+                Log.i(LOG_TAG, "handleAnswer: level " + level + " completed on a wrong answer at question "
+                        + questionNumber + " with score " + score + " and " + lives + " lives");
                 answered = true;
                 timeExpired=true;
                 saveResult(true);
@@ -504,6 +566,8 @@
                 showWinDialog();
                 logEvent("LEVEL_COMPLETED");
             } else {
+                Log.i(LOG_TAG, "handleAnswer: level " + level + " lost at question " + questionNumber
+                        + " with score " + score);
                 answered = true;
                 saveResult(false);
                 showLoseDialog();
@@ -546,6 +610,8 @@
         // This reacts only when the reported time equals timerDuration exactly.
         if(time == timerDuration)
         {
+            // Only the matching call is logged; other calls are left out to keep the log readable.
+            Log.d(LOG_TAG, "a: time limit of " + timerDuration + " ms reached at question " + questionNumber);
             // interstitialShown is set only around this call, so that handleAnswer skips its
             // timer-state check, and is cleared again afterwards.
             interstitialShown=true;
@@ -578,6 +644,14 @@
             boxColors.add(a);
         }
         Collections.shuffle(boxColors);
+        if(boxColors.isEmpty())
+        {
+            Log.e(LOG_TAG, "loadBoxColors: boxColorArray is empty, setupRound will fail on the first round");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "loadBoxColors: loaded " + boxColors.size() + " colours");
+        }
     }
 
     public void disableBoxes() {
